The horizontal item row hands each position the old view that sat at the same index as its convertView, whatever kind of view that is. An adapter with several view types can therefore get a view built from a different layout and bind into it wrongly, or crash. Reuse should only happen when the old view has the same view type, as a normal list guarantees.

Today fillItems gathers the current children into old, clears the row, and for each position i calls adapter.getView(i, old.get(i), itemLayout) whenever an old view exists at that index. The only condition is i < old.size(). The row never asks the adapter about view types, so the contract that convertView is always of the type getItemViewType reports for the position is not honoured. The liked-by avatar adapter probably uses a single type, which is why this has not mattered yet. Any adapter that mixes layouts, for example avatars plus a trailing "more" cell, gets the wrong view back as soon as the data shifts.

Take an adapter where positions 0 and 1 are type 0 and position 2 is type 1, and the data grows to four items with types 0, 0, 0, 1. Under the present lines, position 2 receives the old type-1 view as its convertView. The adapter then binds an avatar into the wrong layout or fails casting its holder. Position 3 receives null. Under the new lines, position 2 compares its type 0 with the recorded type 1 of the old view and gets null, so the adapter inflates a fresh view. Positions 0 and 1 still get their old views back, as before.

To compare types I need to know the type each current child was created for. Calling getItemViewType on the old positions after a data change would report the new data's types, not the old ones, so the row has to remember them itself. I keep a list of types parallel to the children, filled only when a child is actually added. A position that getView answers with null is skipped and leaves no entry, so the list stays aligned with child indices. Storing the type in the view's tag would overwrite the holders that adapters commonly keep there, so a private list in the row is safer. I also considered a per-type scrap pool that could reuse a matching view from any index. That adds more machinery than a sideways row of a few items needs, and it would change the simple rule that an unchanged row keeps its own view.

Positions reporting IGNORE_ITEM_VIEW_TYPE must never receive a convertView. I still record their type so the list stays aligned, but a stored -1 never matches because the check rejects that value first. In setAdapter the row is emptied before fillItems runs, so old is empty and any stale types left from the previous adapter are never read. They are replaced at the start of that same pass, so setAdapter needs no change. setDividerWidth does not touch children's identity and is unaffected.

A test should pin down that a position only receives a non-null convertView whose recorded type equals its own, that IGNORE_ITEM_VIEW_TYPE positions always get null, and that a single-type adapter still gets the old view at each index after notifyDataSetChanged.

@@ -21,6 +21,8 @@
 	private LinearLayout itemLayout;
 	private ListAdapter adapter;
 	private int dividerWidth = 0;
+	// View type each child of itemLayout was created for, in child order.
+	private List<Integer> childViewTypes = new ArrayList<Integer>();
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Item i gets the view at i as its convertView, so unchanged rows keep their views.
+	 * Item i gets the view at i as its convertView when that view was made for the same view
+	 * type, so unchanged rows keep their views and no item is handed a view of another layout.
 	 */
 	private void fillItems() {
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -73,9 +76,16 @@
 		for (int i = 0; i < itemLayout.getChildCount(); i++) {
 			old.add(itemLayout.getChildAt(i));
 		}
+		List<Integer> oldTypes = childViewTypes;
+		childViewTypes = new ArrayList<Integer>();
 		itemLayout.removeAllViews();
 		for (int i = 0; i < count; i++) {
-			View convertView = i < old.size() ? old.get(i) : null;
+			int type = adapter.getItemViewType(i);
+			View convertView = null;
+			if (i < old.size() && i < oldTypes.size() && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+					&& oldTypes.get(i) == type) {
+				convertView = old.get(i);
+			}
 			View child = adapter.getView(i, convertView, itemLayout);
 			if (child == null) {
 				continue;
@@ -90,6 +100,7 @@
 					: new LinearLayout.LayoutParams(p.width, p.height);
 			lp.leftMargin = 0;
 			itemLayout.addView(child, lp);
+			childViewTypes.add(type);
 			if (itemLayout.getChildCount() > 1) {
 				setGap(child);
 			}
